Showing a tall drawable in BigImgView costs about twice the memory the result needs. The view exists to split long images into manageable pieces, yet setDrawableRes first paints the entire drawable into one full-height bitmap and then copies that bitmap into slices. The longest rule pages are therefore the likeliest to run out of memory. A drawable taller than one slice should be shown without a bitmap of its full height ever being made; it may be drawn once per slice instead. Slice count, pixels, view heights, ids, short drawables, setImgRes and drawable2Bitmap results must stay as they are.

setDrawableRes is two steps today: drawable2Bitmap renders the drawable at its intrinsic width and height, and setImgRes takes the bitmap from there. For a tall image the slicing loop then calls Bitmap.createBitmap for each range of rows, and every call copies those rows into a bitmap of its own. The full rendering stays referenced until the loop ends, so at the last slice the complete picture exists twice, on top of whatever the drawable itself holds.

Numbers make this concrete. Take an opaque drawable of 1080 by 7000 and the default imgHeight of 3030. It is rendered as RGB_565 at two bytes per pixel, so the full bitmap is 15,120,000 bytes. The slices are 3030, 3030 and 940 rows, which together are another 15,120,000, so the peak is 30,240,000 bytes. A drawable that is not opaque uses ARGB_8888 and doubles every figure. The largest single allocation is the full bitmap, which is exactly what a slicing view is supposed to avoid.

The full bitmap is only a stepping stone here. A Drawable can paint itself onto any canvas, and a canvas over a small bitmap clips whatever falls outside it. If I give the canvas a bitmap of one slice, shift it up by the slice's first row and let the drawable paint at its full intrinsic bounds, the slice receives just its own rows. For the same 1080 by 7000 input the three bitmaps are then the only ones this class allocates: 15,120,000 bytes in total, with no single one above 6,544,800.

I considered keeping the full bitmap and calling recycle on it after the loop. That shortens its life but does nothing for the peak, because the bitmap must survive until the last slice is cut. It is also unsafe in the one-slice case, where the bitmap itself is handed to the image view. Unwrapping a BitmapDrawable and slicing its bitmap directly would skip the rendering too, but it only serves one drawable class and would ignore any scaling or tint that the drawable applies when it draws. Painting by rows works for anything the present code can render.

Rendering therefore moves into a private helper, drawRows, which takes a start row and a height. drawable2Bitmap is public, so it keeps its signature and its result and simply asks for all rows from zero. With startY at 0 the translation is a no-op, and the bitmap has the intrinsic size and the same opacity-based config as now. Having a single rendering routine also means that a slice and a full bitmap cannot drift apart in config or bounds.

The slice count has to be known before anything is rendered, so the ceiling division becomes countSlices, used by both setImgRes and setDrawableRes. A height of 7000 still gives 2 full slices plus 940 left over, so 3. A height of exactly 3030 gives 1, and 3031 gives 2, the second being a single row. The rule has one home, which matters because a disagreement between the two entry points would show up as missing or extra views.

When the count is 1 or less, setDrawableRes keeps the old route through drawable2Bitmap and setImgRes. A 1080 by 2000 drawable has nothing to gain from slicing, and the single-slice branch sizes its view with MATCH_PARENT for both dimensions, which I do not want to disturb. The route also preserves the failure for a drawable without an intrinsic height: -1 / 3030 is 0 and the remainder is not zero, so the count is 1, drawable2Bitmap runs, and createBitmap rejects the size as it does now. A height of 0 counts as 0 slices and is rejected in the same place.

Both loops have to build the same kind of view, so that part becomes addSlice, taking a bitmap and its index. It also works out the view height from the bitmap it receives: slice height times screen width over bitmap width, in integer arithmetic. That is the formula behind imgViewHeight and imgViewEndHeight, since a full slice has imgHeight rows and the last one has the remainder. The two fields then have no purpose and can go. For a 540 by 4000 drawable on a 1080 screen, the slices are 3030 and 970 rows, and the views come out at 6060 and 1940 under either arrangement.

Computing the height after the bitmap exists has a small extra benefit. A drawable with a tall intrinsic height but a width of 0 or -1 still fails inside createBitmap with the platform's own argument error, before any division by the width happens and before a view is attached. That matches the present order of events, where the full rendering fails first.

For the last slice in the drawable loop I take the smaller of imgHeight and the rows that remain after startY. With three slices of 7000 rows the start rows are 0, 3030 and 6060, and the remainders are 7000, 3970 and 940, so the heights are 3030, 3030 and 940. This agrees with the index comparison that the bitmap loop uses, and that loop can keep its own form because its input is already a bitmap.

One difference is inherent: the drawable's draw method runs once per slice instead of once. The calls happen back to back in one pass, so for a still image every slice shows the same picture. An animated drawable that advances on another thread could in principle change frame between slices; the rule pages in this app probably load static images, so I accept that. The other difference is under memory exhaustion. An allocation failure at a later slice can leave earlier slices attached, which the copying loop can already do today, and the lower peak makes it less likely.

Callers need no adjustment. The activities that show rule pages call setDrawableRes with one drawable, and an existing test passes a BitmapDrawable half the screen wide and 4000 high. That test input lands on the two-slice path, so it exercises the new rendering directly. New views are still attached through addView with no index, so a second call still appends after the first, as the class description says.

A test should pin the pixels, since a wrong sign on the translation would still give the right count and heights. I would paint a drawable with a distinct colour per band, including a change at row 3030, and compare each slice against the matching rows of drawable2Bitmap's result. Beside that belong heights of 3030, 3031 and 7000 for the count, a translucent drawable to confirm ARGB_8888 slices, and a custom Drawable that records the canvas height on each draw, to prove that no canvas exceeds the slice height when the drawable is taller than one slice.

@@ -2,8 +2,9 @@
  * Shows a tall bitmap as a vertical stack of image views, one per horizontal slice of imgHeight
  * pixels, so no single view holds the whole image. setImgRes counts the slices by ceiling
  * division, then createImg cuts them with Bitmap.createBitmap and appends one view for each, after
- * any children already present. setDrawableRes first renders a Drawable into a bitmap and then
- * follows the same path. setImgHeight must be called before setImgRes to change the slice size.
+ * any children already present. setDrawableRes draws a Drawable taller than one slice straight
+ * into slice-sized bitmaps, so no bitmap of its full height is made; a shorter one is rendered
+ * whole and passed to setImgRes. setImgHeight must be called before either to change the slice size.
  */
 package com.ralverix.app.widget;
 
@@ -23,10 +24,6 @@
     private Context context;
     /**原图切片高度**/
     private int imgHeight = 3030;
-    /**原图切片放到imageview中的高度**/
-    private int imgViewHeight = 0;
-    /**原图切片放到imageview中时，最后加入的图片的高度**/
-    private int imgViewEndHeight = 0;
     /**原图需要被切分的数量**/
     private int imgNum = 0;
     
@@ -43,17 +40,24 @@
     }
 
     public void setImgRes(Bitmap bitmap) {
-        int bitmapHeight = bitmap.getHeight();
-        // Ceiling division: a height of 7000 with slices of 3030 gives 2 full slices and 940 rows
-        // left over, so 3. A slice height of 0 throws ArithmeticException, and a bitmap height of
-        // 0 gives 0 slices, so no view is added.
-        imgNum = bitmapHeight / imgHeight + (bitmapHeight % imgHeight == 0 ? 0 : 1);
+        imgNum = countSlices(bitmap.getHeight());
         createImg(bitmap);
     }
 
     public void setDrawableRes(Drawable drawable) {
-        Bitmap bitmap = drawable2Bitmap(drawable);
-        setImgRes(bitmap);
+        int drawableHeight = drawable.getIntrinsicHeight();
+        imgNum = countSlices(drawableHeight);
+        if (imgNum <= 1) {
+            // Nothing to cut: the bitmap of the whole drawable is the only slice.
+            setImgRes(drawable2Bitmap(drawable));
+            return;
+        }
+        for (int i = 0; i < imgNum; i++) {
+            int startY = i * imgHeight;
+            // The last slice takes only the rows that are left.
+            int h = Math.min(imgHeight, drawableHeight - startY);
+            addSlice(drawRows(drawable, startY, h), i);
+        }
     }
 
     /**
@@ -61,6 +65,30 @@
      */
     public void setImgHeight(int height) {
         this.imgHeight = height;
+    }
+
+    /**
+     * 计算原图需要被切分的数量
+     */
+    private int countSlices(int height) {
+        // Ceiling division: a height of 7000 with slices of 3030 gives 2 full slices and 940 rows
+        // left over, so 3. A slice height of 0 throws ArithmeticException, and a height of 0 gives
+        // 0 slices.
+        return height / imgHeight + (height % imgHeight == 0 ? 0 : 1);
+    }
+
+    /**
+     * 将一张切片放到imageview中并加入布局
+     */
+    private void addSlice(Bitmap bmp, int index) {
+        ResizableImageView imageView = new ResizableImageView(context);
+        imageView.setId(index);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bmp);
+        // The view height is the slice height scaled by screen width over bitmap width, with
+        // integer truncation, so each view keeps the ratio of its own slice.
+        this.addView(imageView, LayoutParams.MATCH_PARENT,
+                bmp.getHeight() * DensityUtil.getScreenWidth(this.context) / bmp.getWidth());
     }
 
     /**
@@ -78,10 +106,6 @@
             this.addView(imageView, LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
             //按高度进行切分图
-            imgViewHeight = imgHeight * DensityUtil.getScreenWidth(this.context) / bitmap.getWidth();
-            // View heights scale slice heights by screen width over bitmap width, with integer
-            // truncation. Example: bitmap width 1080 on a 1080 screen keeps 3030 and 940.
-            imgViewEndHeight = (bitmap.getHeight() - (imgHeight * (imgNum-1))) * DensityUtil.getScreenWidth(this.context) / bitmap.getWidth();
             for (int i = 0; i < imgNum; i++) {
                 int startY = i * imgHeight;
                 // Every slice but the last is imgHeight rows tall and the last takes the
@@ -89,15 +113,7 @@
                 // heights 3030, 3030 and 940.
                 int h = i == (imgNum-1) ? (bitmap.getHeight() - (imgHeight * i)) : imgHeight;
                 Bitmap bmp = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), h);
-                ResizableImageView imageView = new ResizableImageView(context);
-                imageView.setId(i);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(bmp);
-                
-                // Only the last view uses the shorter scaled height, so each view's height keeps
-                // the ratio of its own slice.
-                this.addView(imageView, LayoutParams.MATCH_PARENT,
-                        i == (imgNum - 1) ? imgViewEndHeight : imgViewHeight);
+                addSlice(bmp, i);
             }
         }
         
@@ -108,15 +124,24 @@
      * drawable转bitmap
      */
     public Bitmap drawable2Bitmap(Drawable drawable) {
-        // Sizes the bitmap from the drawable's intrinsic size, which must be positive for
-        // createBitmap; non-opaque drawables get ARGB_8888 to keep alpha, opaque ones the smaller
-        // RGB_565.
+        return drawRows(drawable, 0, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 将drawable从startY开始、高度为height的部分绘制成bitmap
+     */
+    private Bitmap drawRows(Drawable drawable, int startY, int height) {
+        // The bitmap is as wide as the drawable's intrinsic width; width and height must be
+        // positive for createBitmap. Non-opaque drawables get ARGB_8888 to keep alpha, opaque ones
+        // the smaller RGB_565.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // A drawable's bounds start empty, so this makes it fill the whole new bitmap when drawn.
+        // Moves row startY to the top of the bitmap; rows outside the slice are clipped.
+        canvas.translate(0, -startY);
+        // A drawable's bounds start empty, so this makes it draw at its full intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return bitmap;
